Deleting a geofence from the device's fence list gives weak feedback. The confirmation always asks about "the current fence" without saying which one, so a mistaken long press is easy to miss. If the server refuses the delete, the progress dialog closes and nothing else happens. The confirmation should name the fence, and both success and failure should be reported with that name.

Today a long press on a row calls `delete(eFence)`, which opens a MaterialDialog with the fixed text "是否删除当前围栏". On confirm it shows a progress dialog and calls `logic.deleteEFence(sn, eFence.getBounds_id())`. The reply arrives in the delete branch of `onMessageReceive`. That branch dismisses the progress dialog and parses `valuesOfMessage[0]` as a status. Only `statusvaule == 0` does anything: it reloads the list and toasts "删除成功". Any other status ends silently, so the user cannot tell a refused delete from one still pending. Because the dialog text is generic, it also never confirms which fence the press landed on.

The reply carries only a status, not the fence, so the name has to be remembered when the user confirms. I am adding a field that holds the pending fence's name. It is set in the positive callback and read and cleared in the delete branch. I considered passing the fence through the logic call, but `EfenceLogic.deleteEFence` belongs to another module and its reply format may be shared, so I leave it alone. The dialog text uses the name directly, since the `EFence` is in hand there. On a non-zero status a failure toast now appears, and the list is not reloaded, which matches what a non-zero status does today.

For edge cases, a fence may have an empty or null name. `StringUtils.isEmpty(name)` is already used in this class for `sn`. When it is true, the dialog keeps the old text "是否删除当前围栏", and the toasts fall back to plain "删除成功" or "删除失败", so unnamed fences behave almost exactly as before. The progress dialog's cancel runnable calls `logic.cannelRequest()`. It should also clear the remembered name so a later reply cannot report a stale fence. The name is also cleared as soon as any delete reply is handled. Message parsing itself stays the same: status is still `Integer.valueOf((String) valuesOfMessage[0])`, and message 1 handling is untouched.

Example: long-pressing a fence named "公司" now asks "是否删除围栏“公司”". If the server answers status "0", the list reloads and the toast reads "已删除围栏“公司”", where before it read "删除成功". If it answers "1", the current code shows nothing after the dialog closes, while the new code toasts "删除围栏“公司”失败". For a fence with an empty name, a status of "0" still gives "删除成功".

A test should check three things: the dialog content for named and unnamed fences, the success toast and list reload on status 0, and the failure toast with no reload on a non-zero status. It should also confirm that cancelling the progress dialog leaves no stale name for a later reply. The unused `is_on` field stays where it is.

@@ -43,6 +43,8 @@
     private String sn;
     private FrameLayout itemlayout;
     private int is_on = 3;
+    // Name of the fence whose deletion is waiting for a reply, used in the result toast.
+    private String deletingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +118,14 @@
     }
 
     /**
-     * Asks for confirmation first. Cancel does nothing, and autoDismiss closes the dialog on
-     * either button. Confirm deletes by the fence's bounds id under this device's sn.
+     * Asks for confirmation first, naming the fence when it has a name. Cancel does nothing, and
+     * autoDismiss closes the dialog on either button. Confirm remembers the name for the result
+     * toast and deletes by the fence's bounds id under this device's sn.
      */
     public void delete(final EFence eFence) {
-        new MaterialDialog.Builder(this).content("是否删除当前围栏")
+        final String name = eFence.getName();
+        String content = StringUtils.isEmpty(name) ? "是否删除当前围栏" : "是否删除围栏“" + name + "”";
+        new MaterialDialog.Builder(this).content(content)
                 .negativeText(com.renvenix.golo3.R.string.Cancel).positiveText(R.string.confirm)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -130,9 +135,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deletingName = name;
                         showProgressDialog(R.string.loading, new Runnable() {
                             @Override
                             public void run() {
+                                deletingName = null;
                                 logic.cannelRequest();
                             }
                         });
@@ -157,10 +164,14 @@
                 dismissProgressDialog();
             } else {//delete
                 dismissProgressDialog();
+                String name = deletingName;
+                deletingName = null;
                 int statusvaule = Integer.valueOf((String) valuesOfMessage[0]);
                 if (statusvaule == 0) {
                     logic.getEfenceList(sn);
-                    showToast("删除成功");
+                    showToast(StringUtils.isEmpty(name) ? "删除成功" : "已删除围栏“" + name + "”");
+                } else {
+                    showToast(StringUtils.isEmpty(name) ? "删除失败" : "删除围栏“" + name + "”失败");
                 }
             }
         }
